The remind helpers can only write out a single moment, so a reminder from 09:30 to 10:30 on one day reads with the full date and weekday twice. We want a text for a whole period: the date once when both ends share a day, both full dates otherwise, and a single moment when the ends read the same. Screens should also be able to ask whether two times share a day. Existing texts must stay unchanged.

`changeDetailDateString` formats one moment with the pattern "yyyy-MM-dd E HH:mm" and knows nothing about a second one. The detail screen calls it for the start and again for the end and joins the results with " ~ ". For a meeting on 18 May 2020 from 09:30 to 10:30, a Chinese locale gives "2020-05-18 周一 09:30 ~ 2020-05-18 周一 10:30". The half that matters, the end time, sits behind a date the reader has just seen.

I want a companion that takes both ends and decides how much of the end to write. With the same input it gives "2020-05-18 周一 09:30 ~ 10:30". If the end moves to 10:30 on 19 May, it gives "2020-05-18 周一 09:30 ~ 2020-05-19 周二 10:30", which is what joining the two texts gives today. I keep the same separator and build both full texts from `changeDetailDateString`, so those cannot drift apart from the single-moment style; only the shortened end has its own pattern, "HH:mm". Changing `changeDetailDateString` itself is not an option: it sees only one value, and its present callers rely on the full text.

The shorter form depends on knowing whether two moments share a day. `getTimeMillis` already measures from `DateUtils.getDayStartTime`, so comparing the day starts of both values follows the same idea of a day. Checking whether the difference is under 24 hours would be wrong: 23:00 to 01:00 is two hours long but crosses midnight. I make the check public because the create screen also has a separate text for a shared date and probably needs the same answer. I store the day starts in `long` variables so that the comparison is by value, whether the helper hands back a primitive or a boxed number.

There are a few edges. When start and end read the same to the minute, "09:30 ~ 09:30" says nothing, so the text is just the start. I compare the formatted texts instead of the millis, because 09:30:10 and 09:30:40 look identical on screen. An end at exactly 00:00 of the next day belongs to that next day and keeps its full date, which is longer but unambiguous. An end before the start is written as given; putting the values in order is not the job of a formatting helper.

Nothing changes on screen until the detail screen asks for the period text instead of joining the two moments itself, and that is a small follow-up there. Tests should pin the same-day, next-day and same-minute cases, plus the pair 23:00 and 01:00 for the day check. They need a fixed time zone, and a fixed locale too, since the weekday part of the pattern probably follows the device language. One assertion that `changeDetailDateString` still returns the full date and time guards the existing callers.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * The period of a reminder in the style of the detail screen. The date is written once when
+     * both ends are on the same day, e.g. "2020-05-18 周一 09:30 ~ 10:30"; ends that read the
+     * same give the start only.
+     */
+    public static String changeDetailPeriodString(long startMillis, long endMillis) {
+        String start = changeDetailDateString(startMillis);
+        String end = changeDetailDateString(endMillis);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (isSameDay(startMillis, endMillis)) {
+            end = DateUtils.changeStringTime(endMillis, "HH:mm");
+        }
+        return start + " ~ " + end;
+    }
+
+    /**
      * The date of the create screen's start and end, e.g. "2020-05-18 周一".
      */
     public static String getCreateRemindTime(long millis) {
@@ -98,6 +115,16 @@
      */
     public static Long getTimeMillis(long millis) {
         return millis - DateUtils.getDayStartTime(millis);
+    }
+
+    /**
+     * Whether both times are on the same calendar day; less than 24 hours apart is not enough,
+     * 23:00 and 01:00 are on different days.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        long firstDay = DateUtils.getDayStartTime(firstMillis);
+        long secondDay = DateUtils.getDayStartTime(secondMillis);
+        return firstDay == secondDay;
     }
 
     /**
